The collage screen decodes every chosen photo at a fixed sample size that depends only on the layout. The one-, two-, three- and four-slot layouts read camera photos at full resolution, and the five- and six-slot layouts always halve them, whatever the photo's size. Large photos can therefore exhaust memory and crash the screen. A photo that cannot be read leaves a blank slot without any message. Photos should be read at a size that suits the screen, and the screen should recover when memory runs short. The user should be told when a photo could not be shown.

Today each layout branch in onCreate sets a single inSampleSize on the shared BitmapFactory.Options. setImage then passes that same object to BitmapFactory.decodeFile for every slot. Layouts 4, 5, 6, 8 and 9 set it to 1. Layouts 7 and 10 set it to 2. Layouts 2 and 3 leave it at its default. The single-image branch calls decodeFile with no options at all. None of these values depends on how large the photo actually is. A 4000x3000 camera picture in a three-slot layout is decoded to all 12 million pixels. At four bytes a pixel that is about 48 MB for one slot, and three slots come close to 150 MB. That is more than many devices give an app heap. Each slot is no bigger than the screen, so nearly all of that memory is wasted.

The crash risk is the real problem. The decoder throws OutOfMemoryError, which nothing catches, so the activity dies while it builds its views. The fixed halving for the six- and five-slot layouts also fails on bigger sources. An 8000x6000 photo still becomes 4000x3000 per slot.

I want each photo decoded with a sample size worked out from its own dimensions. The usual two-pass approach does this. A first decodeFile call with inJustDecodeBounds set reads only outWidth and outHeight and allocates no pixels. A second call then decodes with the chosen inSampleSize. I use a fresh Options object for each pass and each photo. The shared options field keeps its role as the layout's setting and is never mutated per photo.

For the target size I use the longer side of the screen, read once in onCreate from getResources().getDisplayMetrics() and stored in targetEdge. No slot can be bigger than the screen, so this bound is safe for every layout. Measuring the slot views themselves would be more precise, but they are not laid out yet when onCreate runs. Waiting for layout would change when images appear. Comparing the longer photo side with the longer screen side also avoids an orientation trap. If I compared width to width and height to height, a landscape photo on a portrait screen would never be reduced.

The rule in computeSampleSize keeps doubling the sample while the photo's longer side, divided by the doubled sample, is still at least targetEdge. The decoded longer side therefore never drops below the screen's, and quality on screen is unchanged. It is also less than twice the screen's unless the photo was smaller to begin with. Powers of two are used because the decoder rounds inSampleSize down to a power of two anyway. The loop is capped at MAX_SAMPLE. A non-positive edge returns 1, so odd metrics cannot cause a long loop.

The layout's own value still counts, as a minimum. I take the larger of the computed sample and layoutMinimumSample(). That helper treats the default 0 of layouts 2 and 3, and of the single view, as 1. This keeps the field and its per-layout assignments meaningful. Layouts 7 and 10 never decode larger than they do today. For no photo does the new code use a smaller sample than now, so memory use can only go down.

Take a 4000x3000 photo on a screen 1080 wide and 1920 tall in layout 4, where options.inSampleSize is 1. Today it decodes at 4000x3000. With the new rule, 4000 divided by 2 is 2000, which is at least 1920, so the sample becomes 2. 4000 divided by 4 is 1000, which is below 1920, so it stops there. The result is 2000x1500, and the minimum of 1 does not change it. Now take an 8000x6000 photo in layout 7. Today it becomes 4000x3000. The new rule goes to 4 and stops before 8, because 8000 divided by 8 is 1000. The result is 2000x1500. A 1600x1200 photo gets a computed sample of 1 in layout 4 and stays 1600x1200. In layout 7 it stays at the layout minimum of 2, giving 800x600, which is what it gets today.

Even a reduced decode can fail on a device that is already tight on memory. So decodeScaled catches OutOfMemoryError on the pixel pass, doubles the sample and tries again until it passes MAX_SAMPLE, then gives up and returns null. I catch the error only around the decode call, where the large allocation happens. The retry is always at a quarter of the previous pixel count, so it converges quickly.

If the bounds pass yields no positive width and height, decodeScaled returns null without a second read. That is the case when the file is missing, unreadable or not an image. decodeFile already returns null in that case today, so the slot looks the same. A missing "path" extra in the single view is also fine. decodeFile handles a null name by failing inside its own try block and returning null, so no separate check is needed.

Empty slots are now counted in a missingslots field. setImage increments it when decodeScaled returns null for a slot. The single-image branch does the same. After the layout branches, onCreate shows one short Toast when the count is above zero, with wording for one photo or several. This is the only new thing a user sees apart from the absence of crashes. That needs a Toast import, plus DisplayMetrics for the local that holds the screen metrics.

Several comments become false and need mending. The Javadoc on options says one inSampleSize applies to all images of a layout, which is no longer true. The onCreate comment about layouts 2 and 3 keeping the default needs to say what that default now means. The comment on the six- and five-slot branch promises exactly half size and the 2000x1500 result. Those are now upper bounds, not exact values. The setImage Javadoc should also say how the slots are decoded.

Some things stay as they are. setimageview, the slot counts each branch passes, the save task, CropBitmapTransparency and both back handlers are left alone. The snapshot still comes from the drawing cache of mainlayout. That is limited by the screen, not the source photos, so the saved JPEG keeps its size. The requirement that path holds at least as many entries as slots also stays as it is.

A test should pin down the sample rule with plain numbers. With an edge of 1920, 4000x3000 should give 2, 3000x4000 should give 2, 1600x1200 should give 1 and 8000x6000 should give 4. An edge of 0 should give 1. The layout minimum should also win. Opening layout 7 with a small image should still decode at half size. A path to a non-image file should leave that slot empty and count it without throwing. Existing checks that open the activity with a layout number and paths should keep passing. The options field still exists and carries the same per-layout values.

@@ -16,10 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ZALVATO.SelfieB812.R;
 
@@ -49,10 +51,24 @@
 	 */
 	String[]path;
 	/**
-	 * Decode options shared by every slot of one layout, so a single inSampleSize applies to all
-	 * of its images.
+	 * Decode options shared by every slot of one layout. Their inSampleSize is the smallest
+	 * reduction the layout asks for; a photo that is much larger than the screen is still read at
+	 * a larger sample size. A value below 1, such as the default 0, counts as 1.
 	 */
 	BitmapFactory.Options options;
+	/**
+	 * Longer side of the screen in pixels, set in onCreate before any photo is decoded. A photo is
+	 * reduced while its longer side would stay at least this long after halving.
+	 */
+	int targetEdge;
+	/**
+	 * Number of slots, including the single view, whose photo could not be shown.
+	 */
+	int missingslots;
+	/**
+	 * Largest sample size ever used; past it a photo that still does not fit in memory is left out.
+	 */
+	static final int MAX_SAMPLE=64;
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.collagelayout);
@@ -94,13 +110,21 @@
     	clickcheck=getIntent().getIntExtra("clickcheck", 1);
     
     	options=new BitmapFactory.Options();
+    	// No slot is larger than the screen, so the screen's longer side bounds every decode.
+    	DisplayMetrics metrics=getResources().getDisplayMetrics();
+    	targetEdge=Math.max(metrics.widthPixels,metrics.heightPixels);
+    	missingslots=0;
     	 // Each branch passes the slot count that setimageview fills for that layout: 2 for
     	 // layouts 2 and 3, 3 for layouts 4, 5, 8 and 9, 4 for layout 6, 6 for layout 7, and 5 for
-    	 // layout 10. Layouts 2 and 3 leave inSampleSize at its default.
+    	 // layout 10. Layouts 2 and 3 leave inSampleSize at its default, which counts as a minimum
+    	 // of 1; every photo may still be reduced further to suit the screen.
     	 if(clickcheck==1)//single
 		 {
 			 singlelayout.setVisibility(View.VISIBLE);
-			 singleimage.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("path")));
+			 Bitmap single=decodeScaled(getIntent().getStringExtra("path"));
+			 singleimage.setImageBitmap(single);
+			 if(single==null)
+				 missingslots++;
 		 }
 		 else if(clickcheck==2||clickcheck==3)
 		 {
@@ -119,8 +143,9 @@
 		 }
 		 else if(clickcheck==7)
 		 {
-			 // The six-slot and five-slot layouts decode at half size in each dimension, so a
-			 // 4000x3000 photo becomes 2000x1500.
+			 // The six-slot and five-slot layouts decode at no more than half size in each
+			 // dimension, so a 4000x3000 photo becomes at most 2000x1500, and larger photos are
+			 // reduced further until they suit the screen.
 			 options.inSampleSize=2; 
 			 setImage(path,6);
 		}
@@ -129,11 +154,18 @@
 			 options.inSampleSize=2;
 			 setImage(path,5);
 		}
+		 // One message covers every slot that stayed empty, whatever the reason.
+		 if(missingslots>0)
+		 {
+			 Toast.makeText(this, missingslots==1?"A photo could not be loaded":missingslots+" photos could not be loaded", Toast.LENGTH_SHORT).show();
+		 }
 		 		 
 	}
 	/**
 	 * The image array must exist before setimageview stores views in it, so it is allocated first.
 	 * no must not exceed the number of views setimageview assigns or the length of path.
+	 * Each photo is read through decodeScaled, so it is reduced to suit the screen, and a slot
+	 * whose photo cannot be read is left empty and counted in missingslots.
 	 */
 	private void setImage(String []path,int no)
     {
@@ -142,7 +174,10 @@
    	 for(int k=0;k<no;k++)
    		 
    	 {
-   		 image[k].setImageBitmap(BitmapFactory.decodeFile(path[k],options));
+   		 Bitmap slot=decodeScaled(path[k]);
+   		 image[k].setImageBitmap(slot);
+   		 if(slot==null)
+   			 missingslots++;
    	 }
    	
     }
@@ -225,6 +260,65 @@
 		
 		
 	}
+	/**
+	 * Reads a photo at a size suited to the screen. The bounds are read first without decoding
+	 * any pixels; the sample size is then the larger of the one computeSampleSize picks and the
+	 * layout's minimum in options. If the decoder runs out of memory the sample size is doubled
+	 * and the read is tried again, up to MAX_SAMPLE. Returns null when the file cannot be read as
+	 * an image or does not fit in memory even at MAX_SAMPLE.
+	 */
+	private Bitmap decodeScaled(String file)
+	{
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(file,bounds);
+		if(bounds.outWidth<=0||bounds.outHeight<=0)
+			return null;   // missing file, or not an image
+
+		int sample=Math.max(computeSampleSize(bounds.outWidth,bounds.outHeight,targetEdge),layoutMinimumSample());
+		while(sample<=MAX_SAMPLE)
+		{
+			// A fresh Options per attempt keeps the shared options untouched.
+			BitmapFactory.Options decode=new BitmapFactory.Options();
+			decode.inSampleSize=sample;
+			try {
+				return BitmapFactory.decodeFile(file,decode);
+			} catch (OutOfMemoryError e) {
+				// Try again with a quarter of the pixels.
+				sample*=2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The smallest sample size the chosen layout allows, taken from options; values below 1
+	 * count as 1.
+	 */
+	private int layoutMinimumSample()
+	{
+		return options.inSampleSize<1?1:options.inSampleSize;
+	}
+
+	/**
+	 * Returns the largest power of two, no more than MAX_SAMPLE, at which the longer side of a
+	 * width x height photo still stays at least edge pixels long. With edge 1920 a 4000x3000 photo
+	 * gives 2 (2000x1500), an 8000x6000 photo gives 4, and a 1600x1200 photo gives 1. An edge of
+	 * 0 or less gives 1.
+	 */
+	int computeSampleSize(int width,int height,int edge)
+	{
+		int longer=Math.max(width,height);
+		int sample=1;
+		if(edge<=0)
+			return sample;
+		while(longer/(sample*2)>=edge&&sample<MAX_SAMPLE)
+		{
+			sample*=2;
+		}
+		return sample;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
